The test helpers repeat their own lookups. The helper that waits for a page's rows scans the attached fragments with a copy of the loop that the fragment-lookup helper already holds. The path to the tab strip is also written out twice: once in the tab-switching helper and once in the two-tabs test. Each lookup should be written once, so that a change to the screen's layout or fragments needs fixing in only one place. Every test must check exactly what it checks today.

Right now fragment(tab) walks hazard.getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of tab. If none matches, it throws an AssertionError carrying the class. list(tab, rows) has its own copy of that loop, with the RecyclerView lookup and the wait placed inside the matching branch, and the same throw at the end. The two scans can drift apart. If the rule for matching a page ever changes, one helper gets the fix and the other keeps the old rule. The tab strip has the same problem. showTab(index) casts hazard.findViewById(R.id.pst_tab) to a ViewGroup and takes child 0. hazardWasteHoldsTwoTabs repeats that cast chain word for word before it reads the two tab labels.

I want list() to start from fragment(tab).getView() and keep only its own work: finding R.id.recyclerView and waiting until the adapter data size equals rows and at least rows children are laid out. For the strip, I want a small private helper that returns the strip's first child as a ViewGroup. showTab then clicks tabs().getChildAt(index), and the two-tabs test reads its labels from the same helper. The comment about child order moves onto that helper, since that is where the order is now relied on. I considered a more general helper that would take a fragment and a view id. The repeated view lookups with an id, though, are the recycler and the swipe refresh layout, found from a fragment's view in list() and in two of the tests. A general helper would add a layer for those few lookups, so I keep to the two lookups that the helpers really repeat.

The behaviour has to stay exactly the same. The old loop in list() returned at the first matching fragment, and fragment() also returns the first match, so both settle on the same fragment. A class with no attached fragment still fails with AssertionError(tab). The throw now comes from fragment(), but the type and the message are the same. The exact-count comment stays next to the waitUntil, because the exact-count condition is unchanged. The tab-strip helper takes no arguments and reads through hazard, like every other helper. Until open() has run, it fails in the same way the inline cast would have.

Here are two calls as examples. list(WaitTransportFragment.class, 3) still finds the waiting page. It waits for data size 3 with at least 3 children and returns the same RecyclerView as before. If WaitTransportFragment is not attached, it still throws the AssertionError for that class. showTab(1) still clicks child 1 of the strip's first child, and hazardWasteHoldsTwoTabs still compares children 0 and 1 with 待转运 and 自行转运. It then checks that the pager moves from item 0 to item 1.

No assertion is dropped or loosened, and no test changes what it reads or waits for. The tests already exercise both lookups: every list() call, and every showTab call, in the marking, self-transport and withdraw tests. So this is covered without a new case.

@@ -79,17 +79,12 @@
      * for every i below rows.
      */
     private RecyclerView list(Class<? extends Fragment> tab, int rows) {
-        for (Fragment f : hazard.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) {
-                RecyclerView list = f.getView().findViewById(R.id.recyclerView);
-                // The count must match exactly, not just reach it. So list(tab, 2) after a row is
-                // removed keeps waiting until the third row has gone, not only until two rows
-                // exist.
-                waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows && list.getChildCount() >= rows);
-                return list;
-            }
-        }
-        throw new AssertionError(tab);
+        RecyclerView list = fragment(tab).getView().findViewById(R.id.recyclerView);
+        // The count must match exactly, not just reach it. So list(tab, 2) after a row is
+        // removed keeps waiting until the third row has gone, not only until two rows
+        // exist.
+        waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows && list.getChildCount() >= rows);
+        return list;
     }
 
     /**
@@ -99,18 +94,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The tab strip's first child holds one view per tab in page order: child 0 is 待转运 and
+     * child 1 is 自行转运, as hazardWasteHoldsTwoTabs checks.
+     */
+    private ViewGroup tabs() {
+        return (ViewGroup) ((ViewGroup) hazard.findViewById(R.id.pst_tab)).getChildAt(0);
+    }
+
     private void showTab(int index) {
-        // The tab strip's first child holds one view per tab in page order: child 0 is 待转运 and
-        // child 1 is 自行转运, as hazardWasteHoldsTwoTabs checks.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) hazard.findViewById(R.id.pst_tab)).getChildAt(0);
-        click(tabs.getChildAt(index));
+        click(tabs().getChildAt(index));
     }
 
     /** J37: 危废管理 holds 待转运 and 自行转运 as tabs; a tap on a tab shows its page. */
     @Test
     public void hazardWasteHoldsTwoTabs() throws Exception {
         open();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) hazard.findViewById(R.id.pst_tab)).getChildAt(0);
+        ViewGroup tabs = tabs();
         assertEquals("待转运", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("自行转运", ((TextView) tabs.getChildAt(1)).getText().toString());
         ViewPager pager = hazard.findViewById(R.id.vp_list);
